Unlocking the phone while the lock service is stopped makes the receiver open the scene data, read the exited flag and flush it, all on the main thread before the broadcast handler returns. Someone who has exited the app pays this on every unlock and gets nothing for it, at the moment when the UI should respond fastest. That work should no longer hold up the main thread. The outcome must stay the same: an exited app stays stopped, otherwise the service starts with the same reason. It may start slightly after the handler returns.

The unlock branch of onReceive is the part of this receiver that runs most often, since ACTION_USER_PRESENT arrives each time the user gets past the keyguard. When preview is off, the feature is enabled and CoreService.isStopped() is true, the branch constructs a SceneDatabaseUpdater, asks isExited(), calls flush(), and only then decides whether to call CoreService.startWithReason. All of that happens inside onReceive, which the system calls on the main thread for a receiver delivered in the ordinary way.

Judging by its name, SceneDatabaseUpdater reaches storage, so its constructor, its read and its flush are probably the only expensive steps here. The worst case is the exited app. The service stays stopped, so the next unlock finds isStopped() true again and repeats the same read and flush, only to decide once more to do nothing. If the service is running, the branch just sends SELF_USER_PRESENT and never touches the scene data, so that side has nothing worth speeding up.

The obvious cheap idea is to remember the exited flag in a static next to booted and skip the read. I don't want that. The flag lives in data that other components probably write, and a stale value would either keep the service down after the user comes back or start it after the user leaves. Dropping flush() on the exited side is no better: both sides call it today, and I can't assume it is harmless to skip. The work itself has to stay; what can change is the thread it runs on.

So I move the check to a worker and keep the broadcast open with goAsync(). Without goAsync the process could lose its priority as soon as onReceive returns, and with the service stopped there may be nothing else keeping it alive, so the restart could simply never happen. The PendingResult is finished on every route: straight from the worker when the app is exited, and after the start attempt otherwise. The platform still expects a prompt finish, so this is no licence for long work, but the amount of work is the same as before.

For the worker I choose a single-thread executor held in a static rather than a new Thread per unlock. On the main thread two checks can never overlap, and two quick unlocks should not suddenly open two updaters side by side from this path. One thread keeps them in order. It costs an idle thread once the first check has run, which is acceptable for something that recurs with each unlock.

The start itself goes back to the main thread through a Handler. CoreService.startWithReason is called from onReceive today, and it may rely on being on that thread, so I would rather not find out otherwise. The post carries the same context and the same reason string, which is the action. Between the read and the post another broadcast could start the service, and then a second start is requested. The app-launch branch just above already calls startWithReason without asking isStopped(), so I accept that rather than add another check.

Take an unlock with the service stopped and isExited() returning true. Under the present lines, onReceive constructs the updater, reads true, flushes and returns, with the main thread held throughout. Under the new lines onReceive queues the check and returns; the worker reads true, flushes and finishes the pending result, and nothing is posted. With isExited() returning false, today flush() runs and then startWithReason(context, "android.intent.action.USER_PRESENT") follows before the handler returns. Afterwards the worker flushes first and the same call with the same string runs from the main looper shortly after.

Failures need care, because the outer catch in onReceive no longer covers this work. Today an exception from the constructor, isExited() or flush() is printed and the service is not started. The worker keeps that by printing the exception and treating the app as exited, even if the read had succeeded before flush() failed. The posted start has its own catch, with finish() in a finally block. An uncaught exception on either thread would otherwise take the process down, which the present code avoids.

Two assumptions still have to be checked. SceneDatabaseUpdater must work on a thread without a Looper, and it must tolerate another component using the same data on the main thread at that moment. The other is that onReceive is only called by the system, because goAsync() has no result to hand back on a direct call. LockscreenActivity, ScreenOnOffReceiver and MainActivity write the static flags on this class; those keep their names, types and visibility.

A test should deliver ACTION_USER_PRESENT with the service stopped and pin down that the updater is never touched on the main thread, that flush() is called for both values of the flag, and that the start happens only for false, on the main thread and with the action as its reason. It should also make flush() throw and confirm that no start follows and the pending result is still finished. The running-service case should still send SELF_USER_PRESENT before onReceive returns.

@@ -4,7 +4,8 @@
  * booted records that a boot or app-launch broadcast was seen, so a later media mount does not
  * start the lockscreen again. MockHome.systemReady is set by any broadcast that passes the first
  * check, so a later BOOT_COMPLETED takes the short early-return path. The exited flag from
- * SceneDatabaseUpdater decides whether an unlock or boot should start the service at all.
+ * SceneDatabaseUpdater decides whether an unlock or boot should start the service at all. On
+ * unlock it is read on a worker thread, so the service may start after onReceive has returned.
  */
 package com.telmerex.flocker.lockscreen;
 
@@ -12,6 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.brilezo.lock.config.GlobalParam;
 import com.brilezo.lock.prefs.SceneDatabaseUpdater;
@@ -32,6 +38,12 @@
    * Makes the home SYSTEM_BOOT broadcast go out at most once per process.
    */
   static boolean sentSystemBootBroadcast = false;
+
+    /**
+     * Runs the exited checks of the unlock path one at a time, off the main thread.
+     */
+    private static final ExecutorService exitedCheckExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,19 +77,12 @@
 			    booted = true;
 			    CoreService.startWithReason(context, "App launch");
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-			    // On unlock with the service stopped, the service is restarted only if the scene
-			    // data does not mark the app as exited. With the service running, a
-			    // SELF_USER_PRESENT broadcast is sent instead. flush is called on both
-			    // stopped-service paths.
+			    // On unlock with the service stopped, the scene data is checked off the main
+			    // thread and the service is restarted only if the app is not marked as exited.
+			    // With the service running, a SELF_USER_PRESENT broadcast is sent instead.
 			    if (!GlobalParam.isPreview && FlockerPreferences.isFlockerEnabled()) {
 			        if (CoreService.isStopped()) {
-			            SceneDatabaseUpdater updater = new SceneDatabaseUpdater(context);
-			            if (updater.isExited()) {
-			                updater.flush();
-			            } else {
-			                updater.flush();
-			                CoreService.startWithReason(context, action);
-			            }
+			            startUnlessExited(context, action);
 			        } else {
 			            Intent sendIntent = new Intent("android.intent.action.SELF_USER_PRESENT");
 			            context.sendBroadcast(sendIntent);
@@ -145,4 +150,43 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Reads the exited flag on a worker thread and, if it is not set, starts CoreService from the
+     * main thread. goAsync keeps the broadcast open until then. flush is called whatever the flag
+     * says; if the check throws, the service is not started.
+     */
+    private void startUnlessExited(final Context context, final String reason) {
+        final PendingResult pendingResult = goAsync();
+        exitedCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean exited;
+                try {
+                    SceneDatabaseUpdater updater = new SceneDatabaseUpdater(context);
+                    exited = updater.isExited();
+                    updater.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    exited = true;
+                }
+                if (exited) {
+                    pendingResult.finish();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CoreService.startWithReason(context, reason);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
